The image loader hands its result through a shared byte array field, while its download method always returns null and the result parameter it passes to the UI step is ignored. Decoding also runs on the UI thread. The downloaded image should be decoded in the background and passed along as the task's real result.

Today `downloadImage` runs in the background and copies the response into the `imageBytes` field, but it always returns null. `onPostExecute` then hands that null to `showBitmap`, whose parameter is even called `nothing`. `showBitmap` ignores it, reads the field instead, and runs `BitmapFactory.decodeByteArray` on the UI thread. So the AsyncTask result channel is unused. The field also needs a comment explaining why a cross-thread write and read are safe. And the decoding, which is the costly part, runs on the thread that should stay free.

The fix is to let `downloadImage` do what its `Bitmap` return type already promises. It decodes the bytes locally and returns the bitmap. `showBitmap` then uses its argument. This removes the field, its visibility comment and the decode call in `showBitmap`. I keep the `Bitmap` signatures and the `doInBackground` and `onPostExecute` casts as they are. `FriendsAdapter` builds the task with an ImageView and calls `execute` with a URL string array, and that keeps working unchanged.

I decode right after `toByteArray` and before the streams are closed. That way a failing `close` still behaves as now: the image is shown even though the IOException is printed. Every failure path now ends in a null return, and `showBitmap` only touches the view when the bitmap is non-null. One difference a caller could notice: today, bytes that cannot be decoded reach `setImageBitmap` as a null bitmap and blank the view. After the change they leave the view as it was, like any other failure. I state this in the header and method comments, which I also correct because they describe the field.

For example, a URL answering 200 with a valid PNG works like this. Today, `downloadImage` returns null, the field holds the bytes, and `showBitmap` decodes and sets the bitmap. With the new code, `downloadImage` returns the decoded bitmap and `showBitmap` sets it, so the same image appears. For a 200 response with an HTML body, today the view is set to null. With the new code it stays untouched. For a 404, both versions leave the view alone. A test should pin down these three cases.

@@ -1,8 +1,7 @@
 /*
- * Downloads an image with HTTP GET off the UI thread and sets it on a given ImageView. The raw
- * bytes are kept in the imageBytes field, not returned: downloadImage returns null, and showBitmap
- * decodes the field on the UI thread after the download ends. If any step fails the field stays
- * null and the view is left as it was.
+ * Downloads an image with HTTP GET off the UI thread, decodes it there and sets the resulting
+ * bitmap on a given ImageView after the download ends. If any step fails, decoding included, the
+ * view is left as it was.
  */
 package an1.mellevia.fb_invit.action;
 
@@ -20,11 +19,6 @@
 
 public class ImageLoadTask extends AsyncTask {
 	private ImageView imageView;
-	/**
-	 * Written by the background thread and read in showBitmap; AsyncTask runs onPostExecute after
-	 * doInBackground, so the read sees the finished array.
-	 */
-	private byte[] imageBytes;
 
 	public ImageLoadTask(ImageView imageView) {
 		super();
@@ -32,9 +26,11 @@
 	}
 
 	/**
-	 * Only urls[0] is read; a status other than 200 or a caught exception leaves imageBytes null.
+	 * Only urls[0] is read; a status other than 200, a caught exception or bytes that cannot be
+	 * decoded give null.
 	 */
 	protected Bitmap downloadImage(String... urls) {
+		Bitmap bitmap = null;
 
 		try {
 			URL url = new URL(urls[0]);
@@ -51,7 +47,9 @@
 				while ((len = inputStream.read(readBuffer)) != -1) {
 					outputStream.write(readBuffer, 0, len);
 				}
-				imageBytes = outputStream.toByteArray();
+				byte[] imageBytes = outputStream.toByteArray();
+				bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
+						imageBytes.length);
 				outputStream.close();
 				inputStream.close();
 			}
@@ -60,7 +58,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return bitmap;
 	}
 
 	@Override
@@ -82,15 +80,11 @@
 		super.onProgressUpdate(values);
 	}
 
-	protected void showBitmap(Bitmap nothing) {
-		if (imageBytes != null) {
-			// decodeByteArray returns null for bytes it cannot decode, and the view then gets a
-			// null bitmap.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
-					imageBytes.length);
+	protected void showBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		}
-		super.onPostExecute(nothing);
+		super.onPostExecute(bitmap);
 	}
 
 	@Override
